When saving beneficiaries fails and the reply has no policy data, or there is no reply, the pareja screen is never told, so the user gets no outcome. Every save must report back; without a policy, it should report failure with null data and any available status details.

Both branches in requestBeneficiaries wrap the callback in result?.let, so response runs only when a Poliza was built. That suits a successful save, but a rejected save is the case most likely to arrive without a policy. The branch that should pass on msg, status, codStatus and sistemaStatus is then skipped, and those details are lost. The caller cannot tell a failed save from one still running.

Suppose the reply has success false, null data, msg "Datos inválidos" and status "400". Today result is null and response is never called. With the change, the caller gets false, null, "Datos inválidos", "400" and the reply's other two status values. If getSaveBeneficiaries itself is null, today is equally silent; afterwards the caller gets false, null and four empty strings. The !! on getSaveBeneficiaries is safe today only because the let around it guarantees a response, so it has to give way to safe calls with an empty-string fallback.

A reply with success true but no policy also needs an answer. I treat it as a failure by adding result != null to the success condition, because passing true with a null policy would probably break a caller that goes on to use it. The cost is that the status strings in that case come from a reply that calls itself successful. I prefer null to an invented empty Poliza, which could be mistaken for a real one. I still have to check that the presenter does not dereference the policy on failure.

Failures that do carry a policy still deliver it with the same strings, and a success with a policy still sends true and empty strings. The kinship catalogue keeps its present behaviour, but its comment compares itself with beneficiaries, so that wording must change. Tests should pin down one callback for each of these: success with data, success without data, failure with data, failure without data, and a null response.

@@ -88,23 +88,21 @@
                 Poliza(data.poliza, data.link_guia, data.link_hoja_acetpacion)
             }
             withContext(Dispatchers.Main) {
-                // In both branches the callback fires only when result is non-null, so a missing
-                // response or missing data produces no callback at all.
-                if (getSaveBeneficiaries != null && getSaveBeneficiaries.success) {
-                    result?.let {
+                // Success needs both the flag and a policy. Anything else is reported as a failure,
+                // with null data if there is no policy and empty strings if there is no response.
+                if (getSaveBeneficiaries != null && getSaveBeneficiaries.success && result != null) {
+                    result.let {
                         response(true, it, "", "", "", "")
                     }
                 } else {
-                    result?.let {
-                        // result being non-null implies the response is non-null, so the !! below
-                        // holds in this branch.
+                    result.let {
                         response(
                             false,
                             it,
-                            getSaveBeneficiaries!!.msg,
-                            getSaveBeneficiaries.status,
-                            getSaveBeneficiaries.codStatus,
-                            getSaveBeneficiaries.sistemaStatus
+                            getSaveBeneficiaries?.msg ?: "",
+                            getSaveBeneficiaries?.status ?: "",
+                            getSaveBeneficiaries?.codStatus ?: "",
+                            getSaveBeneficiaries?.sistemaStatus ?: ""
                         )
                     }
                 }
@@ -180,7 +178,7 @@
                         response(true, it, "", "", "", "")
                     }
                 } else {
-                    // As with beneficiaries, a null data list means no callback in either branch.
+                    // Unlike beneficiaries, a null data list means no callback in either branch.
                     result?.let {
                         response(
                             false,
